The URL helpers handle the usual form-style encoding completely, but the "%20 for spaces" convention only halfway. Text can be encoded with "%20" spaces only in UTF-8, although plain encoding and decoding already accept any charset. There is also no way back: decoding always turns a raw "+" into a space, so path-style text such as "C++%20tips" comes back as "C" followed by three spaces and "tips". I want "%20"-style encoding to work with a chosen charset, and a decoding option that keeps a raw "+" as a plus. Existing encode and decode results must not change.

Right now `encodeSpacesAsPercent20` hard-codes "UTF-8" in its call to `encodeWithCharset`. When the flag is set, it rewrites every "+" in the result to "%20". The comment in that method explains why this is safe: URLEncoder writes a space as "+" and a literal plus as "%2B", so only spaces are affected. The rest of the class already pairs each UTF-8 helper with a charset-taking one (`encode`/`encodeWithCharset`, `decode`/`decodeWithCharset`). The "%20" helper is the only one without that pairing, so a caller that needs another charset has no way to get "%20" spaces.

Decoding has the reverse gap. `decodeWithCharset` passes the text straight to URLDecoder, which reads every raw "+" as a space. That is correct for form data and wrong for path-style text, where "+" is an ordinary character. Take "C++%20tips". Today `decode` gives "C   tips", with three spaces. The intended result is "C++ tips". Nothing in the class lets a caller ask for that.

For encoding, I will move the body of `encodeSpacesAsPercent20` into a new `encodeSpacesAsPercent20WithCharset(text, charset, flag)`. The old method then becomes a one-line delegation that passes "UTF-8". The if block, the "+" to "%20" replacement and its comment stay exactly as they are and simply become the body of the new method. The reasoning in that comment holds for any charset URLEncoder accepts, because the space-to-"+" rule and the "%2B" escape for a literal plus do not depend on the charset. `BingTran` calls `encodeSpacesAsPercent20(query, true)`, and it gets the same string as before, because the call now reaches the same code with the same "UTF-8" argument.

For decoding, I will add `decodeSpacesAsPercent20` and `decodeSpacesAsPercent20WithCharset`, each taking a flag that keeps a raw "+" literal. When the flag is set, every "+" is replaced with "%2B" before the text goes to `decodeWithCharset`. URLDecoder decodes "%2B" back to a single "+" byte, and real spaces written as "%20" still become spaces. So "C++%20tips" turns into "C%2B%2B%20tips" and then "C++ tips". When the flag is clear, the text passes through unchanged, so the result is exactly what `decodeWithCharset` gives today. Routing through `decodeWithCharset` keeps its fallback to the platform default encoding for an unsupported charset, the same "tries its best" behaviour the other helpers document.

I considered changing `decode` itself to keep "+" literal. That would silently change what every existing caller gets for form-encoded input, so I am making it an explicit option on new methods. I also considered a separate decoder that walks the string and handles "%" escapes by hand. Rewriting "+" to "%2B" and reusing URLDecoder is much smaller. It also keeps every other decoding rule identical to the existing helpers, including how malformed escapes are treated.

Some edge cases. Output from `encodeSpacesAsPercent20` with the flag set never contains a raw "+", because literal pluses are already "%2B" and spaces are "%20". So decoding it with either flag value gives back the original text. For example, "a b+c" encodes to "a%20b%2Bc", which decodes to "a b+c" either way. Text with no "+" decodes the same with or without the flag. With a non-UTF-8 charset the plus replacement still works, because "+" and "%2B" are plain ASCII in the charsets these engines are likely to use.

Tests should cover several things. `encodeSpacesAsPercent20("a b+c", true)` must still give "a%20b%2Bc", and with false must give "a+b%2Bc". `encodeSpacesAsPercent20WithCharset` with "UTF-8" must match the old method. `decodeSpacesAsPercent20("C++%20tips", true)` must give "C++ tips", and with false must give the same as `decode`, that is "C   tips". A round trip through the new encode and decode pair should return the input for strings that mix spaces and pluses. A charset case, probably ISO-8859-1 with an accented letter, should confirm that the charset argument is actually used in both directions.

@@ -50,7 +50,19 @@
    */
   public static String encodeSpacesAsPercent20(String text, boolean requireSpacesToBePercentEncoded)
   {
-    String encoded = encodeWithCharset(text, "UTF-8");
+    return encodeSpacesAsPercent20WithCharset(text, "UTF-8", requireSpacesToBePercentEncoded);
+  }
+
+  /**
+   * Try to encode a String to specified charset. Never throws an exception, just tries its best.
+   * 
+   * @param requireSpacesToBePercentEncoded
+   *          convert spaces to "%20" or leave them as is.
+   */
+  public static String encodeSpacesAsPercent20WithCharset(String text, String charset,
+      boolean requireSpacesToBePercentEncoded)
+  {
+    String encoded = encodeWithCharset(text, charset);
     if (requireSpacesToBePercentEncoded)
     {
       // URLEncoder writes a space as "+" and a literal plus as "%2B", so only spaces change. For
@@ -79,6 +91,17 @@
   }
 
   /**
+   * Try to decode a String from UTF-8, the counterpart of encodeSpacesAsPercent20.
+   * 
+   * @param requirePlusToStayLiteral
+   *          keep a raw "+" as a plus sign or read it as a space.
+   */
+  public static String decodeSpacesAsPercent20(String encoded, boolean requirePlusToStayLiteral)
+  {
+    return decodeSpacesAsPercent20WithCharset(encoded, "UTF-8", requirePlusToStayLiteral);
+  }
+
+  /**
    * Try to decode a String from specified charset. Never throws an exception, just tries its best.
    */
   public static String decodeWithCharset(String encoded, String charset)
@@ -95,4 +118,23 @@
     }
     return text;
   }
+
+  /**
+   * Try to decode a String from specified charset. Never throws an exception, just tries its best.
+   * 
+   * @param requirePlusToStayLiteral
+   *          keep a raw "+" as a plus sign or read it as a space.
+   */
+  public static String decodeSpacesAsPercent20WithCharset(String encoded, String charset,
+      boolean requirePlusToStayLiteral)
+  {
+    String prepared = encoded;
+    if (requirePlusToStayLiteral)
+    {
+      // URLDecoder reads a raw "+" as a space but "%2B" as a plus. For example, "C++%20tips"
+      // becomes "C%2B%2B%20tips" and then "C++ tips".
+      prepared = prepared.replace("+", "%2B");
+    }
+    return decodeWithCharset(prepared, charset);
+  }
 }
